The legal menu, the account menu and the newspaper page are plain columns that cannot scroll. When their content is taller than the window, as in landscape, in split screen or at a large font size, the elements at the bottom are squeezed to nothing. The user then cannot log out from the account menu or press the link button under a long newspaper message.

Everything on these three pages should be reachable at any window height and font size. The close button should stay in view while the rest scrolls. Pages that already fit should look as they do now.

The legal menu, the account menu and the newspaper page each build their layout with a Column that uses fillMaxSize and 16dp of padding, and none of them has a scroll modifier. That works only while the content is no taller than the window. Nothing in these columns handles the case where it is taller.

The failure is worse than content hanging over the edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height is used up, every later child is measured with a maximum height of zero. The last elements are therefore not drawn below the screen edge, where a scrolling parent might still reveal them. They have no height at all, so they can be neither seen nor tapped.

The order of the content decides who loses. In the account menu the log-out row comes after the account entries, so it is among the first to vanish. On the newspaper page the link button comes after the message, so a long message takes the space the button needs. These are the elements a user most needs on those two pages, which is why I treat this as a bug and not as a cosmetic matter.

An example for the menu: take a window 360dp high, nine rows, and assume that each row with its divider needs 49dp. The padding leaves 328dp, and the 32dp close icon leaves 296dp. Six rows use 294dp, the seventh gets the remaining 2dp, and the eighth and ninth get zero. With a scrolling content area, that area is 296dp high, the nine rows keep their full 441dp, and the user can scroll by the 145dp difference to reach the last row.

An example for the newspaper page, in the same window: assume a 28dp title, a 300dp message and a 48dp button. After the close icon and one 16dp gap, 280dp remain. The title and the next gap leave 236dp, so the message is cut to 236dp and the button gets nothing. With scrolling, the content measures 28 + 16 + 300 + 16 + 48 = 408dp inside a 280dp area. The message is complete, and scrolling by 128dp brings the button into view.

The smallest remedy would be to put verticalScroll on each existing Column. I decide against it because the close button is the first child of those columns and would scroll away with the content. A user at the end of a long message would have to scroll back up to find it. I prefer to keep CloseButton in a fixed outer Column and to let only an inner Column scroll.

That structure is the same for all three pages, so I want it once, in a private ScrollingPage composable, and not as three copies of nested columns. The pages differ in three respects: the vertical arrangement, the side on which the close button sits, and the horizontal alignment of the content. Those become parameters whose defaults match a plain Column, so the account menu only has to pass its close action. A LazyColumn would also scroll, but it gains nothing for a handful of elements, and it would force the content into item blocks.

The inner Column needs weight(1f), so that it receives exactly the height left below the close button and scrolls within it. It also needs fillMaxWidth. Without that it would shrink to its widest child, and the newspaper page's centred title and message would be centred within that narrower column instead of within the page. The content lambda keeps ColumnScope as its receiver, so the page bodies can stay as they are.

Pages that already fit must not move. The outer and the inner Column use the same arrangement, so the 16dp gap between the close button and the first element remains, as do the 16dp gaps between the elements of the legal menu and the newspaper page. The account menu has no arrangement today, and Arrangement.Top gives the same result. The newspaper page keeps its close button at the end edge and its content centred. If the title and the message are both null, they still add no element and no gap.

There is one constraint to respect. A vertically scrolling Column throws when it is measured with an unbounded height, which would happen if one of these pages were placed inside another vertical scroller. The pages fill the maximum size, so they are probably hosted as full screens with a bounded height, but that still has to be checked where they are shown. The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation does not send the user back to the top. It would also carry over if the same newspaper composition received a different page, which is probably not how the page is used.

The public composables keep their names and parameters, so callers compile as before. UI tests may notice one difference: a row below the visible area now has its full height but lies outside the viewport, so a test that taps it by its tag should call performScrollTo first. The file's header comment describes the shared private composables, so it should mention the new one, and the description of the account menu should say that its rows scroll.

The tests should host each page in a box with a fixed, small height. For the account menu, a test should scroll to the log-out row by its tag, assert that it is displayed and check that the close button is still displayed. For the newspaper page, it should use a message taller than the box and check that the link button can be scrolled to and clicked. A further test with a tall box should pin the close button and the first element at their present positions, so that the 16dp gap cannot be lost or doubled unnoticed.

@@ -4,7 +4,8 @@
  * chosen screen into a Navigate action and a null into a plain back step on the shared
  * NavigationDispatcher. MainContent collects those actions and runs them on the nav controller.
  * The private CloseButton and MenuRow give the pages the same close icon and the same divided menu
- * rows.
+ * rows. ScrollingPage lays out every page but the leaderboard, which is a lazy list: it keeps the
+ * close button in place and lets the content below it scroll.
  */
 package app.founder
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -100,6 +104,34 @@
     )
 }
 
+/**
+ * A page with its close button on top and its content in a column below it. The content scrolls
+ * when it is taller than the space left, so its last elements can be reached in short windows and
+ * at large font sizes; the close button stays where it is.
+ */
+@Composable
+private fun ScrollingPage(
+    onClose: () -> Unit,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    closeAlignment: Alignment.Horizontal = Alignment.Start,
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Both columns use the same arrangement, so the gap below the close button equals the gaps
+    // within the content.
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = arrangement) {
+        CloseButton(Modifier.align(closeAlignment), onClose)
+        // The weight bounds the column to the height left below the close button, and the full
+        // width keeps centred content centred on the page.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = arrangement,
+            horizontalAlignment = contentAlignment,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun MenuRow(title: String, icon: Int? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The whole row, padding included, takes taps, since clickable comes before padding in the
@@ -125,15 +157,17 @@
 @Composable
 fun PreviewInviteScreen() {
     val navigate = rememberNavigator()
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        CloseButton { navigate(null) }
+    ScrollingPage(onClose = { navigate(null) }, arrangement = Arrangement.spacedBy(16.dp)) {
         MenuRow(stringResource(R.string.terms_of_play), R.drawable.ic_ts_and_cs) { navigate(TermsOfPlayScreen) }
         MenuRow(stringResource(R.string.privacy_policy), R.drawable.ic_privacy) { navigate(PrivacyScreen) }
         MenuRow(stringResource(R.string.cookie_policy), R.drawable.ic_cookies) { navigate(CookiesScreen) }
     }
 }
 
-/** The account menu: one row per account entry, each opening its page, and the log-out row. */
+/**
+ * The account menu: one row per account entry, each opening its page, and the log-out row. The rows
+ * scroll when they do not all fit, so the log-out row at the end can always be reached.
+ */
 @Composable
 fun PreviewEmptyInvite() {
     val navigate = rememberNavigator()
@@ -150,8 +184,7 @@
         Triple(HowToPlayItem.INSTANCE, stringResource(R.string.menu_how_to_play), HowToPlayScreen),
         Triple(ContactUsItem.INSTANCE, stringResource(R.string.menu_contact_us), ContactUsScreen),
     )
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        CloseButton { navigate(null) }
+    ScrollingPage(onClose = { navigate(null) }) {
         // The item's name doubles as the row's test tag, so renaming an AccountItem changes the
         // tag tests look for.
         entries.forEach { (item, label, screen) ->
@@ -168,12 +201,14 @@
 @Composable
 fun NewsPaperPageItem(newspaperPage: NewsPaperPage) {
     val navigate = rememberNavigator()
-    Column(
-        Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // A long message scrolls together with the link button below it, so the button keeps its full
+    // height and can be reached.
+    ScrollingPage(
+        onClose = { navigate(null) },
+        arrangement = Arrangement.spacedBy(16.dp),
+        closeAlignment = Alignment.End,
+        contentAlignment = Alignment.CenterHorizontally,
     ) {
-        CloseButton(Modifier.align(Alignment.End)) { navigate(null) }
         // A null title or message adds no element, so it leaves no extra 16dp gap either.
         newspaperPage.title?.let { Text(it, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
         newspaperPage.message?.let { Text(it, fontSize = 16.sp) }
